When the scanner reads a code whose text is empty, the screen restarts decoding at once. With the same code still in view, it decodes it again immediately, so the decode thread runs flat out and a failure message appears on every pass. Retries should come at a calm pace until the user moves the code or leaves.

Today `handleDecode` deals with an empty result by calling `showMessage("扫描失败!")` and then `handler.restartPreviewAndDecode()` straight away. The handler rests after each decode, so the restart is needed. But nothing changes between the failed decode and the restart. The camera is still pointed at the same code, so the next preview frame very probably decodes to the same empty text, and the loop repeats. The effect is a tight cycle of full frame decodes, each followed by another toast request, for as long as the code stays in the frame. That is CPU and battery spent on work whose outcome is already known.

The fix is to keep the retry and slow it down. I post the restart on the activity's own handler with `postDelayed`, which `AddGoodsActivityHandler` probably inherits from Handler, since `getHandler` returns it as one. The restart lives in a single `Runnable` field. Before each post I call `removeCallbacks`, so retries never stack. I considered throttling only the message. That would leave the decode loop spinning, and the loop is the real cost. Restricting the decode formats would also speed up each frame, but this screen and its subclasses accept whatever code is read, so I leave the formats alone.

The delayed runnable must never touch a stopped camera. `onPause` removes the pending restart before `quitSynchronously`. The runnable also re-reads `handler` and does nothing if it is null. After a resume, `initCamera` builds a fresh handler and decoding starts normally, so the pending state does not carry over. A non-empty result behaves as before: it builds the intent with extra "result" and calls `finishResult`.

Example: the camera holds a code that decodes to "". Today each decode is followed immediately by another, with a message every time. With the new lines, one message is shown and the next attempt starts after `EMPTY_RESULT_RETRY_DELAY_MS`, which is 1000 ms. A test should pin down two things. First, an empty result does not restart decoding synchronously. Second, no restart happens after `onPause`. A result such as "6900000000002" should still finish with that text.

@@ -92,6 +92,7 @@
         // The handler is stopped while the driver is still open, since quitSynchronously stops the
         // preview through CameraManager. A null handler means the camera was never opened.
         if (handler != null) {
+            handler.removeCallbacks(restartDecode);
             handler.quitSynchronously();
             handler = null;
         }
@@ -105,17 +106,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Pause before decoding again after an empty result, since the same code is usually still in
+     * front of the camera.
+     */
+    private static final long EMPTY_RESULT_RETRY_DELAY_MS = 1000L;
+
+    private final Runnable restartDecode = new Runnable() {
+        @Override
+        public void run() {
+            if (handler != null) {
+                handler.restartPreviewAndDecode();
+            }
+        }
+    };
+
     @Override
     public void handleDecode(Result result, Bitmap barcode) {
         // A decode counts as activity for the inactivity timer.
         inactivityTimer.onActivity();
         String resultString = result.getText();
-        // After a decode the handler rests, so an empty text restarts decoding; otherwise the
-        // screen would wait for ever.
+        // After a decode the handler rests, so an empty text restarts decoding after a short pause;
+        // otherwise the screen would wait for ever, and restarting at once would decode the same
+        // empty code again in a tight loop.
         if (StringUtil.isEmpty(resultString)) {
             showMessage("扫描失败!");
             if (handler != null) {
-                handler.restartPreviewAndDecode();
+                handler.removeCallbacks(restartDecode);
+                handler.postDelayed(restartDecode, EMPTY_RESULT_RETRY_DELAY_MS);
             }
             return;
         }
